The statistics interface can only fetch everything at once or one tag/factor item at a time. A client that needs several factors of the same tag, such as a few cashbox counters, must make a separate blocking cross-process call for each one. We want a single call that looks up a list of factors for one tag and returns one entry per requested factor, in order, with null where the service has no such item. Existing services must keep compiling unchanged. Clients must keep working against service processes built before this call existed.

Today the interface offers three list methods, each mapped to its own transaction code, plus getStatisticItem(tagNo, factorNo). That last one sends two ints and gets back a presence flag, then the object if the flag is set. A client that wants several factors of one tag has two choices. It can pull the whole list with getAllStatisticsAndStatus and filter it itself, which needs knowledge of StatisticInfo's fields. Or it can call getStatisticItem once per factor. Each of those calls is a separate synchronous transact with its own pair of Parcels, its own interface token check and its own thread handoff in the service. For a screen that shows, say, four counters of one tag, that is four round trips where one would do.

The fix is a batch lookup. It takes a tag and an array of factors and returns a list holding one entry per requested factor. I want the contract simple and positional. Element i of the result answers factorNos[i], and it is null when the service has no item for that pair, just as getStatisticItem returns null today. A null array yields a null list and an empty array yields an empty list. That mirrors how the other list methods already let null pass through writeTypedList and createTypedArrayList.

The first constraint is that DeviceStatisticsService extends USystemStatistics.Stub and implements exactly the four current methods. If I add an abstract method to the interface and leave Stub abstract over it, that class stops compiling. So Stub gets a concrete getStatisticItems. It answers the batch by calling this.getStatisticItem for each factor and collecting the results into an ArrayList sized to the array. Every existing service then supports the batch call with no change at all. A service that can do better, for example one that scans its list once, may override it. The Stub's comment says the override must keep the order and the null entries.

I considered filtering getAllStatisticsAndStatus inside the Stub instead. That would need StatisticInfo accessors this file never uses. It would also silently diverge from whatever matching rule a service applies in getStatisticItem. Delegating to getStatisticItem keeps one source of truth for what "the item for this pair" means.

On the wire, the batch gets a new code, FIRST_CALL_TRANSACTION + 4, appended after the existing four. None of the existing codes move, so the constants the test uses, such as TRANSACTION_getAllStatistics, keep their values. The comment above the constants currently says codes 0 to 3 pick the method. That becomes 0 to 4, and it gains a note that codes are only ever appended. The Proxy writes the token, then tagNo, then the array with writeIntArray. The Stub case reads them in that order: readInt and then createIntArray, which turns the length -1 that writeIntArray writes for a null array back into null. The Stub then writes the no-exception header and the list with writeTypedList. That method already prefixes each element with a presence int, so a null entry in the middle of the list keeps its position. createTypedArrayList on the Proxy side reads exactly that shape. No per-item flag logic like the one in getStatisticItem is needed.

The harder case is a service process built before this code existed. Its onTransact falls through to super.onTransact for an unknown code, and that returns false. For a remote binder, transact then returns false and leaves the reply empty. The current Proxy methods ignore transact's return value. If the batch method did the same, readException on the empty reply would see no exception, and createTypedArrayList would read a length of zero or garbage. Either way the caller gets a wrong answer instead of an error. So the batch Proxy checks the boolean. On true it reads the header and the list as usual. On false it falls back to calling getStatisticItem per factor through the same Proxy. Those calls use the old, well-known code, so the caller gets the same positional list whichever path served it.

The fallback builds the list exactly the way the Stub's default does, null array included, so the two paths cannot drift. I also remember the refusal in a volatile boolean on the Proxy. After the first false from transact, later batch calls skip the doomed transaction and go straight to per-item calls. A Proxy is tied to one remote binder, and a peer's set of codes does not change while that binder lives. The flag is never reset, and volatile is enough because the only transition is false to true and repeating it is harmless.

DeviceStatisticsService also overrides onTransact. Whether it forwards unrecognised codes to the Stub's onTransact still has to be checked. If it handles only some codes and returns false for the rest, the new code would look unknown from outside. The fallback would then still give correct results, just without the saving.

The Parcels in the batch Proxy come from Parcel.obtain and are recycled in a finally block, like in the other methods. The successful path returns from inside the try. Because createTypedArrayList is evaluated before the finally runs, recycling the reply afterwards is safe. On the fallback path the first pair of Parcels is recycled before the per-item calls obtain their own, so no more than one pair is held at a time. An exception reported by the service through readException propagates unchanged, as in the other methods. A DeadObjectException from transact also propagates, and the unsupported flag is not set for it.

For an example, take a service whose items probably include "18/1=37" and not 18/9, and a client calling getStatisticItems(18, new int[] {1, 9}). Today the client has to call getStatisticItem(18, 1) and getStatisticItem(18, 9) separately: two transactions, getting back the 37 item and null. With the new lines and an up-to-date service it is one transaction with code FIRST_CALL_TRANSACTION + 4. The Stub's default loops getStatisticItem over 1 and 9, and the client receives a two-element list of the 37 item and null. Against an old service, the first transact returns false, the flag is set, and two getStatisticItem transactions produce the same two-element list. A second batch call then makes only those two per-item transactions.

Edge cases: with an empty array the client gets an empty list on both paths. Repeated factors, such as {1, 1}, give two entries, because both paths are positional. A null array writes length -1, the Stub reads null, the default returns null, writeTypedList writes -1, and the client gets null. The fallback returns null directly in that case.

The Proxy class comment currently promises one blocking transact per method. That is no longer true for a batch against an old peer, so it now says the fallback makes one transact per requested item. The file header gets a sentence about the batch lookup and its fallback. ArrayList needs an import next to List. The in-process path needs nothing new: asInterface returns the Stub itself, so the call goes straight to the Stub's own getStatisticItems.

A test should pin down several things. A batch through a remote binder must match per-item results position by position, including a null entry in the middle. Null and empty arrays must behave as described. An in-process call must return the same list. A fake service whose onTransact rejects the new code must still yield the correct list through the fallback. A raw transact with TRANSACTION_getStatisticItems should get back a reply whose typed list has one presence-marked element per requested factor.

@@ -5,7 +5,8 @@
  * it gets a Proxy that marshals each call into a Parcel with the interface token and a transaction
  * code. Stub.onTransact checks the token, dispatches on that code to the abstract methods, and
  * writes a no-exception header followed by the result. The Proxy reads them back in the same
- * order.
+ * order. A batch lookup fetches several items of one tag in a single transaction, and the Proxy
+ * falls back to one lookup per item when the peer process does not know that transaction.
  */
 package com.brirara.apiservice.aidl.systemstatistics;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface USystemStatistics extends IInterface {
@@ -30,6 +32,12 @@
      * across the process boundary.
      */
     public StatisticInfo getStatisticItem(int tagNo, int factorNo) throws RemoteException;
+    /**
+     * Looks up several factors of one tag in a single call. The returned list holds one entry per
+     * element of factorNos, in the same order, with null where the service has no item for that
+     * pair. A null factorNos gives a null list and an empty one gives an empty list.
+     */
+    public List<StatisticInfo> getStatisticItems(int tagNo, int[] factorNos) throws RemoteException;
    
     public abstract static class Stub extends Binder implements USystemStatistics {
         /**
@@ -38,13 +46,15 @@
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.systemstatistics.USystemStatistics";
     	/**
-    	 * Codes 0 to 3 above FIRST_CALL_TRANSACTION pick the method. Proxy and Stub share these
-    	 * constants, so renumbering them without rebuilding the peer process misroutes calls.
+    	 * Codes 0 to 4 above FIRST_CALL_TRANSACTION pick the method. Proxy and Stub share these
+    	 * constants, so renumbering them without rebuilding the peer process misroutes calls. New
+    	 * codes are only appended, so a peer built before a code existed simply does not know it.
     	 */
     	static final int TRANSACTION_getAllStatisticsAndStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getAllStatistics = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getAllStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getStatisticItem = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getStatisticItems = (IBinder.FIRST_CALL_TRANSACTION + 4);
         
         public static USystemStatistics asInterface(IBinder obj) {
             // A null binder yields a null interface rather than a Proxy around nothing.
@@ -74,6 +84,23 @@
             return this;
         }
         
+        /**
+         * Answers a batch lookup by asking getStatisticItem once per factor. Services that can
+         * look items up more cheaply may override this; the order and the null entries must stay
+         * as the interface describes them.
+         */
+        @Override
+        public List<StatisticInfo> getStatisticItems(int tagNo, int[] factorNos) throws RemoteException {
+            if (null == factorNos) {
+                return null;
+            }
+            List<StatisticInfo> result = new ArrayList<StatisticInfo>(factorNos.length);
+            for (int factorNo : factorNos) {
+                result.add(this.getStatisticItem(tagNo, factorNo));
+            }
+            return result;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -131,17 +158,38 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getStatisticItems: {
+                    data.enforceInterface(DESCRIPTOR);
+                    
+                    // Arguments are read in the order Proxy wrote them: tagNo first, then the
+                    // factor array, which arrives as null when Proxy wrote a null array.
+                    int tagNo = data.readInt();
+                    int[] factorNos = data.createIntArray();
+                    
+                    List<StatisticInfo> result = this.getStatisticItems(tagNo, factorNos);
+                    reply.writeNoException();
+                    // writeTypedList marks each element with a presence int, so null entries for
+                    // missing items keep their positions.
+                    reply.writeTypedList(result);
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
         
 		/**
-		 * Client side for a binder in another process. It holds only the remote reference and
-		 * performs one blocking transact per method.
+		 * Client side for a binder in another process. It holds the remote reference and performs
+		 * one blocking transact per method, except that a batch lookup against a peer without the
+		 * batch transaction becomes one transact per requested item.
 		 */
 		private static class Proxy implements USystemStatistics {
             private IBinder mRemote;
+            /**
+             * Set once the peer has answered the batch transaction as unknown, so later batch
+             * lookups go straight to per-item calls instead of paying for a failed transact first.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -210,6 +258,46 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+			@Override
+            public List<StatisticInfo> getStatisticItems(int tagNo, int[] factorNos) throws RemoteException {
+                if (!mBatchUnsupported) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Written in the order the Stub reads them: tagNo, then the factor array.
+                        _data.writeInt(tagNo);
+                        _data.writeIntArray(factorNos);
+                        // transact returns false when the peer's onTransact does not know the
+                        // code, which is how a service built before the batch transaction answers.
+                        if (mRemote.transact(Stub.TRANSACTION_getStatisticItems, _data, _reply, 0)) {
+                            _reply.readException();
+                            return _reply.createTypedArrayList(StatisticInfo.CREATOR);
+                        }
+                        mBatchUnsupported = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return getStatisticItemsOneByOne(tagNo, factorNos);
+            }
+
+            /**
+             * Fallback for peers without the batch transaction. It mirrors the Stub's default batch
+             * answer, so callers see the same list whichever path served them.
+             */
+            private List<StatisticInfo> getStatisticItemsOneByOne(int tagNo, int[] factorNos) throws RemoteException {
+                if (null == factorNos) {
+                    return null;
+                }
+                List<StatisticInfo> result = new ArrayList<StatisticInfo>(factorNos.length);
+                for (int factorNo : factorNos) {
+                    result.add(getStatisticItem(tagNo, factorNo));
+                }
+                return result;
             }
 
 			@Override
